When a connection attempt fails while the activity is already finishing, the error handler still tries to put a remedy on that activity: it launches the resolution screen, or shows the error dialog or the updating progress dialog. Nobody can act on such a prompt, showing a dialog there can fail outright, and the attempt stays pending without an outcome. If the activity is finishing when the handler runs, no prompt should appear, and the failure should be reported the same way as an error that has no remedy. Activities that are not finishing must see no difference.

The handler picks one remedy for a failed attempt, and every remedy except the last resort needs an activity to stand on. A result with a resolution goes through startActivityForResult, an error code that e.a answers goes to e.e together with the activity, and code 18 builds a progress dialog on the activity. None of these branches asks whether the activity is still going to be around. As a Runnable this probably gets posted and runs somewhat later, so finish() can well have been called between the failure and the moment run executes.

What happens then depends on the branch, and none of the outcomes is good. A dialog on an activity that is on its way out can be refused by the window manager with a BadTokenException, or it flashes up and vanishes. A resolution screen opened for a finishing activity has no useful place to deliver its result. In these branches c is not cleared here and i is not called here, so as far as this code is concerned the attempt is left waiting for an answer that the user can no longer give.

The natural answer is already in the code. When there is no remedy and the code is not 18, the handler sets c to null and passes the result and the attempt's a to i. A finishing activity is the same situation for another reason: there is nothing to offer, so the attempt should end. I want one decision at the top of run, before any remedy is considered, leading to that same ending. Since two places then need the ending, it moves into a small private method, reportFailure, and the existing branch calls it too.

I considered simply returning when the activity is finishing. That avoids the useless prompt, but it leaves c as it is and tells nobody about the failure, which keeps half of the problem. I also considered catching the exception around the dialog calls, but that covers only the loud case, says nothing about the resolution launch, and would hide unrelated window errors. Checking inside the code 18 branch alone would miss the two branches before it.

For the test itself I use isFinishing() and leave isDestroyed() out. Finishing is the state that can hold while the activity has not stopped yet, and that is the window I care about. A rotation does not set it, so an activity that is only being recreated keeps its present treatment. A stopped or destroyed activity is probably handled already by the early return above, which depends on the lifecycle's state, and I do not want to widen this into a second version of that check.

The code calls connectionLifecycle.b() separately in several of the places that need the activity. Once I check the activity up front, it makes sense to fetch it once and use that same reference for everything that follows, so that what was checked is what the dialogs are built on. Every path that gets past the early return calls b() at least once today, either in the resolution branch or as an argument to e.a, so fetching it earlier does not introduce a call on a path that had none. The application context handed to ApiAvailabilityHelper.h comes from that reference as well.

Take an attempt whose a is 0 and whose result has code 18, no resolution, and nothing from e.a, on an activity where finish() has been called. Today that builds the progress dialog, passes it to ApiAvailabilityHelper.i and registers a DialogDismissListener through h. With the check in place, c becomes null, i receives the result and 0, and neither helper is called. With the activity not finishing, the same input still gets the dialog and the listener.

A second case is a result with a resolution, again with a equal to 0. On a finishing activity the present code calls startActivityForResult with request code 1; afterwards nothing is launched and i gets that result with 0. This means i can now receive from here a result that has a resolution, or code 18, which this handler did not pass to it before. Its signature takes any ConnectionResult, so it is probably fine, but I still have to check that it does not assume an unresolvable error.

Tests should pin down each remedy with a finishing activity: no launch, no call to e.e, no dialog, and exactly one call to i with the attempt's own values, with c already null when i is entered. That order matters, and reportFailure keeps it. The same inputs on an activity that is not finishing should give the same remedy as now, and a code other than 18 without any remedy should still end in i. The class comment describes the order of remedies, so it has to mention the finishing case first.

@@ -1,9 +1,10 @@
 /*
  * Handles the ConnectionResult of a failed ConnectionAttempt for a ConnectionLifecycle, trying one
- * remedy in a fixed order. A result with a resolution launches GoogleApiActivity carrying its
- * pending intent. Otherwise, if the lifecycle's e has something for the error code, e.e takes
- * over. Otherwise any code but 18 clears c and goes to i, while code 18 gets a progress dialog
- * plus a dismiss listener.
+ * remedy in a fixed order. If the activity is already finishing, no remedy can be shown on it, so
+ * c is cleared and the result goes to i at once. Otherwise a result with a resolution launches
+ * GoogleApiActivity carrying its pending intent. Otherwise, if the lifecycle's e has something for
+ * the error code, e.e takes over. Otherwise any code but 18 clears c and goes to i, while code 18
+ * gets a progress dialog plus a dismiss listener.
  */
 package unnamed;
 
@@ -35,9 +36,15 @@
         }
         ConnectionAttempt connectionAttempt = this.attempt;
         ConnectionResult connectionResult = connectionAttempt.b;
+        Activity activityB = connectionLifecycle.b();
+        // Every remedy below needs an activity that stays around for the user's answer. On a
+        // finishing one the attempt ends here, as it does for an error without a remedy.
+        if (activityB.isFinishing()) {
+            reportFailure();
+            return;
+        }
         if (connectionResult.hasResolution()) {
             ActivityHost activityHost = connectionLifecycle.a;
-            Activity activityB = connectionLifecycle.b();
             PendingIntent resolution = connectionResult.getResolution();
             Preconditions2.g(resolution);
             int i = connectionAttempt.a;
@@ -51,30 +58,35 @@
             activityHost.startActivityForResult(intent, 1);
             return;
         }
-        if (connectionLifecycle.e.a(connectionLifecycle.b(), null, connectionResult.getErrorCode()) != null) {
-            connectionLifecycle.e.e(connectionLifecycle.b(), connectionLifecycle.a, connectionResult.getErrorCode(), connectionLifecycle);
+        if (connectionLifecycle.e.a(activityB, null, connectionResult.getErrorCode()) != null) {
+            connectionLifecycle.e.e(activityB, connectionLifecycle.a, connectionResult.getErrorCode(), connectionLifecycle);
             return;
         }
         if (connectionResult.getErrorCode() != 18) {
-            int i3 = this.attempt.a;
-            // c is set to null before i runs, so i already sees it cleared.
-            connectionLifecycle.c.set(null);
-            connectionLifecycle.i(connectionResult, i3);
+            reportFailure();
             return;
         }
-        final Activity activityB2 = connectionLifecycle.b();
-        ProgressBar progressBar = new ProgressBar(activityB2, null, android.R.attr.progressBarStyleLarge);
+        ProgressBar progressBar = new ProgressBar(activityB, null, android.R.attr.progressBarStyleLarge);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(0);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activityB2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityB);
         builder.setView(progressBar);
-        builder.setMessage(ErrorStringHelper.b(activityB2, 18));
+        builder.setMessage(ErrorStringHelper.b(activityB, 18));
         builder.setPositiveButton("", null);
         final AlertDialog alertDialogCreate = builder.create();
         // The dialog is shown through ApiAvailabilityHelper.i under the tag
         // GooglePlayServicesUpdatingDialog, and h receives the application context with a
         // DialogDismissListener holding this runnable and the dialog.
-        ApiAvailabilityHelper.i(activityB2, alertDialogCreate, "GooglePlayServicesUpdatingDialog", connectionLifecycle);
-        ApiAvailabilityHelper.h(connectionLifecycle.b().getApplicationContext(), new DialogDismissListener(this, alertDialogCreate));
+        ApiAvailabilityHelper.i(activityB, alertDialogCreate, "GooglePlayServicesUpdatingDialog", connectionLifecycle);
+        ApiAvailabilityHelper.h(activityB.getApplicationContext(), new DialogDismissListener(this, alertDialogCreate));
+    }
+
+    // Ends the attempt without offering a remedy.
+    private void reportFailure() {
+        ConnectionLifecycle connectionLifecycle = this.lifecycle;
+        int i = this.attempt.a;
+        // c is set to null before i runs, so i already sees it cleared.
+        connectionLifecycle.c.set(null);
+        connectionLifecycle.i(this.attempt.b, i);
     }
 }
